The presenter factory can only bind a presenter to whatever the view provider happens to return. A screen that already has its BusinessStatusView in hand, such as an activity or fragment creating its own presenter or a test using a stub view, has to wrap each value in a provider and call the six-provider builder. It also cannot reuse the factory's error handler, application, image loader and app manager. Presenters should be buildable from already-resolved values, and from the factory for a caller-supplied view, with the same wiring and the same provider query order as today.

The factory has one build path. newInstance takes six Provider arguments. It calls modelProvider.get() and viewProvider.get() to construct a MinePresenter. It then calls each remaining provider right before the MembersInjector call that writes the matching field. get() forwards the six stored providers to it. So the only way to choose the view is to choose the provider, and the only way to build a presenter without a factory instance is to wrap plain objects into providers first.

This matters most for the view. In an MVP setup the view is usually the screen itself and exists only at runtime. The model, error handler, application, image loader and app manager are application-level objects that the factory's providers already resolve well. A caller holding activity a2, with a factory whose viewProvider yields v1, gets a presenter bound to v1 from get() every time. To bind a2 today it must build a provider around a2, pull the other five providers from somewhere, and call the static newInstance with all six. The factory already owns five of those six, so that round trip is a real gap in the file's own job.

I want two additions. The first is a newInstance overload that takes the six resolved values: BindingStatusModel, BusinessStatusView, RxErrorHandler, Application and the fully qualified ImageLoader and AppManager types, which the file already spells out in full. It constructs the presenter and runs the four injector calls. The provider version then reads its providers in parameter order and delegates, so the wiring lives in one place. The second is an instance method get(BusinessStatusView view). It passes the given view through, reads the other five stored providers in the same order get() uses, and never touches viewProvider.

I also considered making the view provider swappable on the factory, either through a mutable field or by building a second factory with a constant provider. A mutable field would break the final-field design and make get() depend on hidden state. A throwaway factory per view is what callers are effectively forced into today. An overload of get() that takes the view keeps get() unchanged and says exactly what varies.

The public names stay compatible. The constructor, create(), the six-provider newInstance and get() keep their signatures and results. Existing calls to newInstance with six providers still resolve to the provider overload, because a Provider is not assignable to BindingStatusModel or the other value types. One corner case is a call passing six untyped null literals, which would become ambiguous. Passing null for every argument of a builder that dereferences its providers already throws, so no working caller can rely on that. No existing uses turned up, so nothing else has to move.

The order in which providers are queried stays model, view, error handler, Application, ImageLoader, AppManager, because Java evaluates the arguments of the delegating call left to right. The timing relative to construction does change. Today the MinePresenter constructor runs after the view is fetched but before errorHandlerProvider.get(). With the delegation, all six gets happen before the constructor. A caller would notice only through side effects. If errorHandlerProvider throws, the constructor no longer runs first. If the MinePresenter constructor throws, the four later providers have already been queried. I don't expect the presenter constructor or these providers to depend on each other, but I will say so in the newInstance doc and not claim the sequence is identical.

The fields are still written in the same order: error handler, application, image loader, app manager. The existing comment that says the four injector calls can be swapped moves with them into the value overload and stays true. The comment about model and view going through the constructor before any injected field is written also stays true there. The provider overload's doc currently says each provider is queried "in the order of the calls below". That stops being accurate once the calls become arguments, so I reword it to parameter order and mention that everything is resolved before construction.

The class header and the field comment need mending too. The header says get() forwards the providers, and that "each get() ... queries every provider again". With get(BusinessStatusView), the view provider is not queried, so "every provider" becomes "its providers". I also mention that newInstance accepts providers or values. The field comment says a provider failure surfaces from get(). It now also surfaces from get(BusinessStatusView), so I name both. The get() doc keeps its point about no sharing and adds a pointer to the view-taking variant.

Here are two examples. Take a factory whose viewProvider yields v1. Today get() builds a presenter with view v1 and queries all six providers. After the change get() does the same, while get(a2) builds a presenter with view a2 and the model, error handler, application, image loader and app manager from the factory. viewProvider is never called. A test holding model m and stub view s can call newInstance(m, s, handler, app, loader, manager) directly. Today it would need six provider wrappers to get the same presenter.

Nothing caches, so each get(view) still builds a fresh presenter and re-queries the five providers it uses. Callers wanting one shared presenter per screen keep the first result, as today. I add no null check on the view argument. Whatever MinePresenter does with a null view today through a provider, it does the same through the new path.

Tests should cover four things. get() still binds the view provider's value. get(a2) binds a2 and never calls viewProvider. Both the provider and value overloads of newInstance set all four injected fields to the provided objects. Recording providers should show the call order model, view, error handler, application, image loader, app manager for get() and, minus the view, for get(a2).

@@ -1,9 +1,11 @@
 /*
  * Builds MinePresenter objects for a Dagger Factory from a BindingStatusModel and a
  * BusinessStatusView. The constructor and create() store six providers without calling them, and
- * get() forwards them to newInstance(). newInstance() constructs the presenter, then sets its
- * error handler, Application, ImageLoader and AppManager through MinePresenterMembersInjector.
- * Nothing is cached, so each get() makes a fresh presenter and queries every provider again.
+ * get() forwards them to newInstance(). get(BusinessStatusView) does the same but binds the
+ * presenter to a view the caller already holds, leaving the view provider uncalled. newInstance()
+ * constructs the presenter, then sets its error handler, Application, ImageLoader and AppManager
+ * through MinePresenterMembersInjector; it accepts either the six providers or six resolved values.
+ * Nothing is cached, so each get() makes a fresh presenter and queries its providers again.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -18,8 +20,8 @@
 
 public final class MinePresenterFactory implements Factory<MinePresenter> {
   /**
-   * Held uncalled until newInstance() runs, so a provider failure surfaces from get(), not from
-   * building the factory.
+   * Held uncalled until newInstance() runs, so a provider failure surfaces from get() or
+   * get(BusinessStatusView), not from building the factory.
    */
   private final Provider<BindingStatusModel> modelProvider;
   private final Provider<BusinessStatusView> viewProvider;
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Arguments are matched by position. Each provider is queried once: model and view first, then
-   * the four injected values in the order of the calls below.
+   * Arguments are matched by position. Each provider is queried once, in parameter order: model
+   * and view first, then the error handler, Application, ImageLoader and AppManager. All six are
+   * resolved before the presenter is constructed.
    */
   public static MinePresenter newInstance(
       Provider<BindingStatusModel> modelProvider,
@@ -73,21 +76,41 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the model,
+   * view and framework objects themselves. Arguments are matched by position.
+   */
+  public static MinePresenter newInstance(
+      BindingStatusModel model,
+      BusinessStatusView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
     // Model and view are set through the constructor, before any injected field is written on the
     // object.
-    MinePresenter minePresenter = new MinePresenter(modelProvider.get(),viewProvider.get());
+    MinePresenter minePresenter = new MinePresenter(model, view);
     // Each injector call writes one field only, so swapping these four lines gives the same
     // presenter.
-    MinePresenterMembersInjector.injectErrorHandler(minePresenter, errorHandlerProvider.get());
-    MinePresenterMembersInjector.injectApplication(minePresenter, applicationProvider.get());
-    MinePresenterMembersInjector.injectImageLoader(minePresenter, imageLoaderProvider.get());
-    MinePresenterMembersInjector.injectAppManager(minePresenter, appManagerProvider.get());
+    MinePresenterMembersInjector.injectErrorHandler(minePresenter, errorHandler);
+    MinePresenterMembersInjector.injectApplication(minePresenter, application);
+    MinePresenterMembersInjector.injectImageLoader(minePresenter, imageLoader);
+    MinePresenterMembersInjector.injectAppManager(minePresenter, appManager);
     return minePresenter;
   }
 
   /**
    * Returns a new presenter per call; callers wanting one shared instance must keep the first
-   * result.
+   * result. Use get(BusinessStatusView) to bind a view other than the one viewProvider yields.
    */
   @Override
   public MinePresenter get() {
@@ -99,4 +122,18 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Returns a new presenter bound to the given view instead of the one viewProvider yields. The
+   * view provider is not queried; the other five are, in the same order as get().
+   */
+  public MinePresenter get(BusinessStatusView view) {
+    return newInstance(
+        modelProvider.get(),
+        view,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
 }
